The switch, number and screen size attributes are read very literally. A captions or audio description value of "no", "false" or "0" turns the switch on, because only "off" counts as off. A screen size written "480x640" is skipped because only an uppercase X separates the parts. Any stray blank, as in " 128" or "overdub ", drops the value or flips it. Hand-written documents use these spellings all the time. The mapper should accept them: usual off words, either case of separator, blanks around values. Free-text attributes should stay verbatim.

The apply method walks the attributes in a fixed order and hands each usable value to the settings object. The first setter that returns false stops all the later ones and disposes the node. That order and the stop-on-reject rule are the core of the class, and I want to leave them exactly as they are. What I want to change is how forgiving the readers for the switch, number and screen size values are.

Today the two switches, audio description and captions, start from false and flip to true for any non-empty value that is not "off", ignoring case. The comment admits this: "on", "yes" and "1" all give true. The same rule makes "no", "false" and "0" give true as well. An author who writes systemCaptions="no" gets captions switched on, which is the opposite of what they meant. I think this is the most serious part of the gap, because the result is silently wrong rather than skipped.

The overdub attribute compares the whole raw string with "overdub". So "overdub " with a trailing blank counts as "any other non-empty value" and gives false, which again inverts the intent. The two integer attributes go straight into Integer.parseInt. That method throws on " 128", the exception is swallowed, and the bitrate is quietly left unset. The screen size splits on "X" only. Its comment says that "480x640" is skipped, and " 480X640 " fails too, because parseInt rejects the blanks around the numbers.

The need is one coherent thing: read these structured values the way a person writes them. I plan three pieces. First, trim the raw value and treat a blank result as absent. Second, recognise a small set of off words for the switches. Third, accept either case of the separator in the screen size and trim each part. The free-text attributes stay exactly as they are, because their contents are passed on verbatim and are not parsed. These are CPU, component, operating system, required and language. Language in particular deliberately forwards an empty string, and I do not touch that block.

To keep apply readable I add a small block of private static helpers after apply, under their own banner in the file's style. The first is trimmed, which returns null for a null or blank value and the trimmed string otherwise. The second is isOff, which checks a value against a private constant table of "off", "no", "false" and "0", ignoring case. The third is parseScreenSize, which returns a Dimension or null. I considered an inline chain of equalsIgnoreCase calls in each switch block. But the two switch blocks are already duplicates, and a table next to the other class-scope fields makes the accepted spellings easy to find and extend.

With trimmed in place, each structured block turns its test into a plain null check. The switch blocks reduce to passing !isOff(valueOfStr) to the setter. The old false-then-flip dance is just a roundabout way of writing that expression. The overdub block passes valueOfStr.equalsIgnoreCase("overdub") directly, and that now compares the trimmed text. The number blocks keep their try with the swallowed exception exactly as before. They now parse the trimmed string, so the rule that a non-integer is skipped without changing apply still holds.

For the screen size I keep StringTokenizer, which the file already imports, and pass "Xx" as the delimiter set. I trim each token before parsing. The requirement of exactly two tokens stays, so "480X640X2" is still skipped, and so is a lone "480X". Consecutive separators collapse under StringTokenizer just as they do today, so "480XX640" behaves as before. A part made only of blanks, as in "480X X640", produces three tokens and is skipped. The height-then-width order is unchanged: the first part is still the height.

One detail matters for exceptions. The old screen size block wrapped setDimensions inside the same catch(Exception) as the parsing, so anything the setter threw was swallowed. The bitrate and depth blocks do the same with their setters. I don't want to change that, so the screen size block keeps a try with the same empty catch around the setDimensions call. The parsing itself moves into parseScreenSize, which catches only NumberFormatException and returns null. That is the only exception parseInt on a trimmed token can raise.

Take captions set to "No" as an example. Today the value is non-empty and not "off", so setSecondSwitch(true) is called. With the change, trimmed gives "No", isOff matches "no" ignoring case, and setSecondSwitch(false) is called. Now take a screen size of " 480 x 640 ". Today the tokenizer on "X" sees one token, countTokens is 1, and nothing is set. With the change, the trimmed value "480 x 640" splits into "480 " and " 640". These trim to 480 and 640, so setDimensions receives a Dimension 640 wide and 480 high. A bitrate of " 128" is skipped today; it now sets 128.

There is one behavioural shift I need to accept on purpose. A switch value made only of blanks, such as "   ", is currently non-empty and not "off", so it turns the switch on. After the change it counts as absent and the setter is not called at all. I think that is the right reading: the author supplied no value. But it is a difference a caller could notice, so I keep the apply javadoc and the comments honest about it. The same holds for the number and screen size attributes, though a blank there already failed to parse and so was skipped anyway.

Anything that already worked keeps working. "off", "on", "yes", "1", "overdub" in any case, plain integers, and "480X640" give the same calls as before. The text attributes and the language attribute are untouched. The set of setters, their order and the dispose at the end do not change. The mapper is loaded by name through Class.forName elsewhere in the program. Its public surface is only init and apply, and neither signature changes.

The comments need care. The switch comment that lists "on", "yes" and "1" as true must now also list the off words. The overdub comment must mention that surrounding blanks are ignored. The screen size comments must drop the claim that "480x640" is skipped, and the bitrate comment should say that blanks around the number are ignored. The class doc should mention the trimming. I also reword the apply javadoc so it no longer promises to pass "each non-empty attribute", since blank structured values are now skipped.

A test should pin down several cases. "no", "FALSE", "0" and " off " must each give false for both switches, while "yes" and "on" still give true. Blank and whitespace-only switch values must call no setter. " Overdub " must give true and "subtitle" false. " 128" must reach setFirstNumber as 128, and "12 8" must still be skipped without stopping later attributes. For the screen size, "480x640", "480 X 640" and "480X640" must all give width 640 and height 480, while "480x640x2", "480X" and "480X X640" must set nothing. A rejected setter must still stop everything after it and dispose the node.

@@ -5,6 +5,8 @@
 
 /**
  *  Applies the custom test attributes of a node to the converter settings.
+ *  Switch, number and screen size values are trimmed before they are read;
+ *  the free text values are passed on as they stand.
  *  The node is disposed when a setting is rejected.
  */
 public class CustomTestAttrMapper extends AbstractMapper {
@@ -18,6 +20,9 @@
   /** Debug mode, logs trace messages when true. */
   private static boolean debug = false;
 
+  /** Switch values, compared ignoring case, that turn a switch off. */
+  private static final String[] OFF_VALUES = {"off", "no", "false", "0"};
+
 
   //////////////////////////////////////////////////////////
   //                                                      //
@@ -44,8 +49,9 @@
 
 
   /**
-   * Passes each non-empty attribute to the settings, stopping at the
-   * first one that is rejected.
+   * Passes each attribute holding a usable value to the settings, stopping
+   * at the first one that is rejected. Blank switch, number and screen size
+   * values are skipped.
    */
   public void apply() {
     // Settings are applied in a fixed order; the first setter that returns false stops all later
@@ -53,46 +59,38 @@
     boolean apply = true;
 
 
-    String valueOfStr = attr.getSystemAudioDesc();
-    if (valueOfStr != null && !valueOfStr.equals("")) {
-      boolean value = false;
-      // Any value other than "off", ignoring case, turns the switch on, so "on", "yes" and "1" all
-      // give true.
-      if (!valueOfStr.equalsIgnoreCase("off"))
-        value = !value;
-      apply = test.setFirstSwitch(value);
-    }
-
-
-    if (apply) {
-      valueOfStr = attr.getSystemCaptions();
-      if (valueOfStr != null && !valueOfStr.equals("")) {
-        boolean value = false;
-        if (!valueOfStr.equalsIgnoreCase("off"))
-          value = !value;
-        apply = test.setSecondSwitch(value);
-      }
-    }
-
-
-    if (apply) {
-      valueOfStr = attr.getSystemOverdubOrSubtitle();
-      if (valueOfStr != null && !valueOfStr.equals("")) {
-        boolean value = true;
-        // Only "overdub", ignoring case, gives true; any other non-empty value gives false.
-        if (!valueOfStr.equalsIgnoreCase("overdub"))
-          value = !value;
-        apply = test.setOverdubMode(value);
-      }
-    }
-
-
-    if (apply) {
-      valueOfStr = attr.getSystemBitrate();
-      if (valueOfStr != null && !valueOfStr.equals("")) {
+    String valueOfStr = trimmed(attr.getSystemAudioDesc());
+    if (valueOfStr != null) {
+      // "off", "no", "false" and "0", ignoring case and surrounding blanks, turn the switch off;
+      // any other value turns it on, so "on", "yes" and "1" all give true.
+      apply = test.setFirstSwitch(!isOff(valueOfStr));
+    }
+
+
+    if (apply) {
+      valueOfStr = trimmed(attr.getSystemCaptions());
+      if (valueOfStr != null) {
+        apply = test.setSecondSwitch(!isOff(valueOfStr));
+      }
+    }
+
+
+    if (apply) {
+      valueOfStr = trimmed(attr.getSystemOverdubOrSubtitle());
+      if (valueOfStr != null) {
+        // Only "overdub", ignoring case and surrounding blanks, gives true; any other non-blank
+        // value gives false.
+        apply = test.setOverdubMode(valueOfStr.equalsIgnoreCase("overdub"));
+      }
+    }
+
+
+    if (apply) {
+      valueOfStr = trimmed(attr.getSystemBitrate());
+      if (valueOfStr != null) {
         try {
-          // A value that is not an integer is skipped without changing apply, so processing
-          // continues with the next attribute.
+          // Blanks around the number are ignored. A value that is not an integer is skipped
+          // without changing apply, so processing continues with the next attribute.
           int value = Integer.parseInt(valueOfStr);
           apply = test.setFirstNumber(value);
         } catch (Exception ex) {/*nop*/}
@@ -101,8 +99,8 @@
 
 
     if (apply) {
-      valueOfStr = attr.getSystemScreenDepth();
-      if (valueOfStr != null && !valueOfStr.equals("")) {
+      valueOfStr = trimmed(attr.getSystemScreenDepth());
+      if (valueOfStr != null) {
         try {
           int value = Integer.parseInt(valueOfStr);
           apply = test.setSecondNumber(value);
@@ -113,18 +111,13 @@
 
     //--- "heightXwidth"
     if (apply) {
-      valueOfStr = attr.getSystemScreenSize();
-      if (valueOfStr != null && !valueOfStr.equals("")) {
-        // The separator is an uppercase "X" only, and exactly two tokens are required; "480x640"
-        // or "480X640X2" is skipped.
-        StringTokenizer booleans = new StringTokenizer(valueOfStr, "X");
-        if (booleans.countTokens() == 2) {
+      valueOfStr = trimmed(attr.getSystemScreenSize());
+      if (valueOfStr != null) {
+        // The separator is "X" or "x", blanks around the numbers are ignored, and exactly two
+        // integer parts are required; "480X640X2" or "480X" is skipped.
+        Dimension dims = parseScreenSize(valueOfStr);
+        if (dims != null) {
           try {
-            int height = Integer.parseInt(booleans.nextToken());
-            int width = Integer.parseInt(booleans.nextToken());
-            // The first token is the height and the second the width: "480X640" gives a Dimension
-            // 640 wide and 480 high.
-            Dimension dims = new Dimension(width, height);
             apply = test.setDimensions(dims);
           } catch (Exception ex) {/*nop*/}
         }
@@ -173,6 +166,65 @@
     //--- If not apply kill the whole thing
     if (!apply)
       node.dispose();
+  }
+
+
+  //////////////////////////////////////////////////////////
+  //                                                      //
+  // Value parsing methods                                //
+  //                                                      //
+  //////////////////////////////////////////////////////////
+
+
+  /**
+   * Trims an attribute value.
+   *
+   * @param valueOfStr The raw attribute value, may be null.
+   * @return The trimmed value, or null when the value is null or blank.
+   */
+  private static String trimmed(String valueOfStr) {
+    if (valueOfStr == null)
+      return null;
+    String value = valueOfStr.trim();
+    if (value.equals(""))
+      return null;
+    return value;
+  }
+
+
+  /**
+   * Tells whether a trimmed switch value turns the switch off.
+   *
+   * @param value The trimmed switch value.
+   * @return True when the value is one of the off values, ignoring case.
+   */
+  private static boolean isOff(String value) {
+    for (int i = 0; i < OFF_VALUES.length; i++)
+      if (value.equalsIgnoreCase(OFF_VALUES[i]))
+        return true;
+    return false;
+  }
+
+
+  /**
+   * Reads a trimmed "heightXwidth" value. The separator is "X" or "x" and
+   * blanks around the numbers are ignored.
+   *
+   * @param value The trimmed screen size value.
+   * @return The dimensions, the first part being the height and the second
+   *         the width, or null when there are not exactly two integer parts.
+   */
+  private static Dimension parseScreenSize(String value) {
+    StringTokenizer parts = new StringTokenizer(value, "Xx");
+    if (parts.countTokens() != 2)
+      return null;
+    try {
+      int height = Integer.parseInt(parts.nextToken().trim());
+      int width = Integer.parseInt(parts.nextToken().trim());
+      return new Dimension(width, height);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
 
